The nearest-stops tests cover only two situations: a phone standing between stops, and a phone with no location at all. The common case of a phone that knows where it is but has no stop nearby is not covered, so nothing pins down that an empty search result also ends in the nothing-found line. The empty-answer test also never checks that the watch actually asked the phone, so a screen that gave up without asking would still pass. Both empty outcomes should be checked the same way, including that the phone was asked.

The test class drives the nearest-stops flow from the start menu. `nearestFromTheMenu` builds `MainActivity`, clicks the `search_nearest` tile, checks that `NearestActivity` shows "Ищем остановки рядом", and returns the `NearestResultActivity` started next. The first test puts the phone between two stops and checks the sorted list. The second sets `phone.location` to null, waits until any text appears on the results screen, and requires it to be "Ничего не найдено\n".

There are two gaps. First, the no-location test checks only what the results screen shows. It never checks that the nearest request reached the phone, even though the first test does check that with `phone.requests.contains("/WEAR_TRANSFER_VOICE_NEAREST_REQUEST")`. If the watch skipped the round trip and showed the nothing-found line on its own, for example after a timeout or a local shortcut, the test would still pass. Second, an empty answer can arise in two ways. The phone has no fix at all, or the phone has a fix but no stop lies within the radius. The first test's comment gives that radius as 500 m. Only the first way is tested. The second way goes down a different path on the phone side, a real search that returns an empty list, and the watch has to turn that into the same line.

I want a third case with the phone far from any stop. I also want both empty cases checked by one shared helper, so they assert exactly the same things. The helper takes the `FakePhone` and the `NearestResultActivity`. It keeps the existing wait, `until("the answer", () -> texts(results).length() > 0)`, then asserts that the nearest request is in `phone.requests`, then asserts the exact nothing-found text. I put the request check after the wait on purpose. Once the results screen shows anything, the request has certainly had time to go out, so the check cannot race the asynchronous exchange.

The file suggests another route: copy the body of `phoneWithoutLocationFindsNothing` into a second test and change only the location. I would rather not. The two empty cases would then drift apart the next time one of them gets another assertion. A helper next to `nearestFromTheMenu` also fits the file's existing pattern of keeping shared paths in private static methods.

The request path string would then appear in two places, the first test and the new helper. I lift it into a private constant, `NEAREST_REQUEST`, and use it in both. That keeps the two checks in agreement and leaves the string unchanged. The `contains` form stays, for the reason the first test's comment gives: the menu's own location request also reaches the phone, so the nearest request is not necessarily the first entry.

For the far location I choose lat 0.0 and lon 0.0. These coordinates are nowhere near Moscow, so no stop can be within 500 m of them, whatever the stop data probably holds. A point just outside a stop's radius inside the city would be a sharper test of the bound. However, it would depend on exact distances I can only take from the data, and I do not want a test that breaks when a stop is added. `ImmutableCoords.builder().lat(...).lon(...).build()` is already used in the file, so building the far point needs nothing new. Because I use `0.0` rather than `0`, the literal matches the double the builder probably takes.

Here are the concrete outcomes. With `phone.location = null`, the current lines wait for text and compare it with "Ничего не найдено\n". Under the new lines, the same comparison holds, and the test also fails if "/WEAR_TRANSFER_VOICE_NEAREST_REQUEST" is missing from `phone.requests`. With `phone.location` at 0.0, 0.0, there is no test today. Under the new lines, the flow runs through `nearestFromTheMenu`, including the "Ищем остановки рядом" check on the asking screen, and then expects the same request and the same single nothing-found line. The first test keeps its expected list "Остановки\nТорговые ряды\n333 м\n…" and its tap on "Библиотека" unchanged. Only its request check now reads through the constant.

Edge cases: the helper's wait lambda captures the `results` parameter, which is effectively final, so it compiles just as the current inline lambda does. The far-location test calls `FakePhone.start()` freshly, like the others, so requests from earlier tests cannot leak into its `requests` list. No new imports are needed, because `assertTrue`, `until` and `texts` are already imported.

Comments have to follow the change. The header comment says that "the other" test removes the phone's location and expects the empty answer. With three tests that is no longer true, so I reword it to cover both empty cases and name the shared helper. The class javadoc mentions only the stops near the phone, and I extend it to say that the empty answer is checked as well. The inline comment about waiting for any text moves into the helper together with the wait it describes.

@@ -2,8 +2,9 @@
  * Checks the nearest-stops flow. The start menu's tile opens NearestActivity, which asks the
  * FakePhone for stops near the phone's location and then starts NearestResultActivity with the
  * answer. One test places the phone between two stops and checks the sorted list and a tap on one
- * stop; the other removes the phone's location and expects the empty answer. nearestFromTheMenu
- * holds the shared path from the menu to the results.
+ * stop; two others remove the phone's location or move it far from every stop and expect the empty
+ * answer, which nothingFound checks the same way for both. nearestFromTheMenu holds the shared path
+ * from the menu to the results.
  */
 package com.torvifen.mosgortrans.wear.ui.nearest;
 
@@ -31,10 +32,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The stops near the phone, asked from the start menu's tile.
+ * The stops near the phone, asked from the start menu's tile, and the empty answer when there are
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearestActivityTest {
+    /** The path of the watch's request for the stops near the phone. */
+    private static final String NEAREST_REQUEST = "/WEAR_TRANSFER_VOICE_NEAREST_REQUEST";
+
     @BeforeClass
     public static void server() throws Exception {
         Watch.setUp();
@@ -52,7 +57,7 @@
         until("the stops", () -> list.getChildCount() == 4);
         // contains rather than an index, because the menu's own location request also reaches the
         // phone.
-        assertTrue(phone.requests.contains("/WEAR_TRANSFER_VOICE_NEAREST_REQUEST"));
+        assertTrue(phone.requests.contains(NEAREST_REQUEST));
         // the stops within 500 m, nearest to the watch's last location (the phone's) first
         assertEquals("Остановки\nТорговые ряды\n333 м\nБиблиотека\n377 м\nЦентральная\n378 м\n", texts(list));
 
@@ -65,10 +70,23 @@
     public void phoneWithoutLocationFindsNothing() throws Exception {
         FakePhone phone = FakePhone.start();
         phone.location = null;
-        NearestResultActivity results = nearestFromTheMenu();
+        nothingFound(phone, nearestFromTheMenu());
+    }
 
+    @Test
+    public void phoneFarFromEveryStopFindsNothing() throws Exception {
+        FakePhone phone = FakePhone.start();
+        // far outside the city, so no stop lies within 500 m of the phone
+        phone.location = ImmutableCoords.builder().lat(0.0).lon(0.0).build();
+        nothingFound(phone, nearestFromTheMenu());
+    }
+
+    /** The phone was asked for stops, and the results screen shows only the nothing-found line. */
+    private static void nothingFound(FakePhone phone, NearestResultActivity results) throws Exception {
         // Waits for any text to appear, then requires it to be exactly the nothing-found line.
         until("the answer", () -> texts(results).length() > 0);
+        // The empty answer must come from the phone, not from the watch giving up without asking.
+        assertTrue(phone.requests.contains(NEAREST_REQUEST));
         assertEquals("Ничего не найдено\n", texts(results));
     }
 
